The operation descriptor factory builds descriptors for one component at a time, and the only array it answers has length 1. Anyone who adds, drops or replaces several components in one operation has to write the loop, size the array and repeat the seed and detail flag by hand. Let callers describe the same operation for a whole set of components in one call: add, add from a seed, drop, and replace from a seed. The result is an array in the order given, and an empty set gives an empty array. A missing set, component or required seed is refused with IllegalArgumentException. Existing calls must behave as they do now.

The factory's contract is written around a single component. The seedless add, the seeded add, the drop and the replace each take one IComponentHandle and answer one IComponentOpDescriptor. Right after the replace method comes the documentation of a method that answers an array of length 1 with the provided descriptor, "for ease in defining an operation". So the consumers of these descriptors evidently take arrays, yet the only array help the factory gives is for the case of one component.

That leaves the common larger case to the callers. Someone who drops five components has to allocate an array of five, loop, call dropComponent with the same flag each time and store each result. With a seed there is one more argument to repeat correctly. None of this is hard, but it is the same loop at every such place, and the factory is the one type whose job is to build these objects.

I want one method per existing operation that takes an array of handles and answers an array of descriptors: addComponents without a seed, addComponents with a seed, dropComponents and replaceComponents. The argument order follows the single forms, with the components first, then the seed where there is one, then the detail flag. Somebody who knows the single form can then guess the plural one.

The plural names are deliberate. Overloading addComponent with an array parameter would compile for ordinary arguments, but a call that passes a literal null would have two candidates of the same arity and stop compiling. It would also hide the fact that the result type changes from one descriptor to an array. Distinct names avoid both and leave every existing call resolving exactly as it does today.

I considered widening the length-1 array method so that it accepts several descriptors. That only removes the allocation and still leaves the caller to build each descriptor, so it misses most of the repetition. I also considered a general method that takes the kind as a number. That would let a caller ask for a replace without a seed, or a drop with one, and the separate methods exist precisely to rule that out. A private helper can take the kind safely, because only the factory itself calls it.

The helper is createAll. It takes the components, the operation, a seed that may be null and the detail flag. It allocates an array of components.length, calls the existing create for each element, sets the seed when there is one and stores the descriptor at the same index. Going through create matters, because the single forms use it too, as create(component, ADD, detailWanted) and create(component, DROP, detailWanted) show. A descriptor from a set therefore gets its kind, component and flag in the same way as one built alone.

Take two handles a and b to be dropped with the detail flag true. Under the present lines the caller calls dropComponent(a, true) and dropComponent(b, true), gets two separate descriptors and has to put them into an array of its own. Under the new lines dropComponents with {a, b} and true answers an array of length 2: index 0 is a DROP descriptor for a, index 1 is a DROP descriptor for b, both with the detailed report requested and neither with a seed. With replaceComponents, a seed s and false, the two descriptors have the kind REPLACE, both carry s, and neither asks for the detailed report.

The null seed needs care, because createAll reads null as "this operation has no seed". If the seeded forms passed a null straight through, a replace would silently produce descriptors without a seed. So the seeded addComponents and replaceComponents check the seed themselves, before calling the helper, and throw IllegalArgumentException. Since that check does not depend on the loop, replaceComponents with an empty array and a null seed also throws. I prefer that: a missing seed is a mistake in the call whatever the number of components happens to be.

An empty array of components is a different matter. It is a natural outcome when a caller filters a selection down to nothing, and the meaning is clear: no operations. The loop body never runs and the result is an array of length 0. A null array, on the other hand, says nothing about what the caller wants, so createAll refuses it with IllegalArgumentException instead of letting components.length fail with a NullPointerException.

A null element inside the array is left to create, which the single forms already rely on for the component. With {a, null} the descriptor for a is built first, then the second call throws, and since the result array is only returned at the end, the caller never receives a half-filled one. Building a descriptor appears to have no effect beyond the object itself, so nothing should need undoing.

I do not look for repeated components. If a appears twice, two descriptors for a come back, which is what a hand-written loop gives. Whether a repeated drop or replace is an error is probably decided where the operation is carried out, and a check in the factory would need an idea of handle equality that these lines do not use. Mixed operations, such as some adds together with some drops, also stay with the caller; one call describes one kind of operation.

One point deserves a check: the same seed object is set on every descriptor in the set. That is also what a caller's own loop does when it passes one seed repeatedly, so the risk is not new. Still, if the generated setSeed treated the seed as owned by one descriptor, an earlier one could lose it when the next is set. I expect a plain reference, but a test should ask every element for getReplaceOrAddSeed, not just the last.

On compatibility, the factory interface gains four abstract methods, so any other class that implements it would stop compiling. The anonymous factory in this same type is probably the only implementation, but that has to be confirmed by a search. Pure callers are not affected. The component delta report, for example, only asks FACTORY.isValid about a kind, and no new kind is introduced, so the values 1, 2 and 3 remain the valid ones. The comment above the single seedless add says that only the seeded add and replaceComponent call setSeed; with the helper that is no longer true, so it has to be reworded.

The tests should cover each of the four forms with two distinct components and pin down the length, the order, the kind, the flag and the seed of every element, with a null seed for the seedless add and the drop. Further cases are an empty array giving length 0, a null array, a null element in second place, and a null seed for both seeded forms, once with components and once with an empty array, each of the null cases expecting IllegalArgumentException. A last check compares a set of one with the single form, so that the two cannot drift apart.

@@ -42,6 +42,21 @@
 		public IComponentOpDescriptor addComponent(IComponentHandle component, boolean reportDetailedImpact);
 
 		/**
+		 * Describe the addition of several components to a configuration while
+		 * taking the latest state of the configuration.
+		 * 
+		 * @param components
+		 *            targets of the operation, will not be <code>null</code> or
+		 *            contain <code>null</code>, may be empty
+		 * @param reportDetailedImpact
+		 *            <code>true</code> iff a detailed impact report is required
+		 *            for each component prior to the operation
+		 * @return a new array with one descriptor per component, in the order
+		 *         of the components
+		 */
+		public IComponentOpDescriptor[] addComponents(IComponentHandle[] components, boolean reportDetailedImpact);
+
+		/**
 		 * Describes the addition of a component to the affected configuration,
 		 * creating a new stream or branch.
 		 * 
@@ -60,6 +75,28 @@
 				boolean reportDetailedImpact);
 
 		/**
+		 * Describes the addition of several components to the affected
+		 * configuration, creating a new stream or branch for each of them from
+		 * the same seed.
+		 * 
+		 * @param components
+		 *            targets of the operation, will not be <code>null</code> or
+		 *            contain <code>null</code>, may be empty, must not be
+		 *            existing components
+		 * @param seed
+		 *            context from which the streams or branches are to be
+		 *            created. Must not be <code>null</code>, even when there
+		 *            are no components
+		 * @param reportDetailedImpact
+		 *            <code>true</code> iff a detailed impact report is required
+		 *            for each component prior to the operation
+		 * @return a new array with one descriptor per component, in the order
+		 *         of the components
+		 */
+		public IComponentOpDescriptor[] addComponents(IComponentHandle[] components, IContextHandle seed,
+				boolean reportDetailedImpact);
+
+		/**
 		 * Create a descriptor for accomplishing the dropping of a component from
 		 * the configuration.
 		 * 
@@ -71,6 +108,21 @@
 		 * @return a descriptor for accomplishing the operation supported
 		 */
 		public IComponentOpDescriptor dropComponent(IComponentHandle component, boolean reportDetailedImpact);
+
+		/**
+		 * Create the descriptors for accomplishing the dropping of several
+		 * components from the configuration.
+		 * 
+		 * @param components
+		 *            targets of the operation, will not be <code>null</code> or
+		 *            contain <code>null</code>, may be empty
+		 * @param reportDetailedImpact
+		 *            <code>true</code> iff a detailed impact report is required
+		 *            for each component prior to the operation
+		 * @return a new array with one descriptor per component, in the order
+		 *         of the components
+		 */
+		public IComponentOpDescriptor[] dropComponents(IComponentHandle[] components, boolean reportDetailedImpact);
 
 		/**
 		 * Create a descriptor for accomplishing the replacement operation for a
@@ -88,6 +140,27 @@
 		 * @return a descriptor for accomplishing the operation supported
 		 */
 		public IComponentOpDescriptor replaceComponent(IComponentHandle component, IContextHandle seed,
+				boolean reportDetailedImpact);
+
+		/**
+		 * Create the descriptors for accomplishing the replacement of several
+		 * components of a configuration from the same seed.
+		 * 
+		 * @param components
+		 *            the targets of the replacement, will not be
+		 *            <code>null</code> or contain <code>null</code>, may be
+		 *            empty
+		 * @param seed
+		 *            the seed from which the replacements are to occur, will
+		 *            not be <code>null</code>, even when there are no
+		 *            components
+		 * @param reportDetailedImpact
+		 *            <code>true</code> iff a detailed impact report is required
+		 *            for each component prior to the operation
+		 * @return a new array with one descriptor per component, in the order
+		 *         of the components
+		 */
+		public IComponentOpDescriptor[] replaceComponents(IComponentHandle[] components, IContextHandle seed,
 				boolean reportDetailedImpact);
 
 		/**
@@ -149,7 +222,30 @@
 			return result;
 		}
 
-		// This form sets no seed. Only the seeded add and replaceComponent call setSeed.
+		/*
+		 * Create one descriptor per component, all for the same operation, in
+		 * the order of the components. A <code>null</code> seed means that the
+		 * operation takes none, so callers which require a seed must check it
+		 * themselves.
+		 */
+		private IComponentOpDescriptor[] createAll(IComponentHandle[] components, int op, IContextHandle seed,
+				boolean detailed) {
+			if (components == null)
+				throw new IllegalArgumentException();
+
+			IComponentOpDescriptor[] results = new IComponentOpDescriptor[components.length];
+			for (int i = 0; i < components.length; i++) {
+				// A null element is rejected inside create, so no partly filled array is answered.
+				ComponentOperationDescriptor result = create(components[i], op, detailed);
+				if (seed != null)
+					result.setSeed(seed);
+				results[i] = result;
+			}
+			return results;
+		}
+
+		// This form sets no seed. Only the seeded add and replace forms do, for one component or
+		// for several.
 		public IComponentOpDescriptor addComponent(IComponentHandle component, boolean detailWanted) {
 			ComponentOperationDescriptor result = create(component, ADD, detailWanted);
 			return result;
@@ -166,6 +262,19 @@
 			return result;
 		}
 
+		public IComponentOpDescriptor[] addComponents(IComponentHandle[] components, boolean detailWanted) {
+			return createAll(components, ADD, null, detailWanted);
+		}
+
+		public IComponentOpDescriptor[] addComponents(IComponentHandle[] components, IContextHandle seed,
+				boolean detailWanted) {
+			// createAll would take a null seed for an add without one.
+			if (seed == null)
+				throw new IllegalArgumentException();
+
+			return createAll(components, ADD, seed, detailWanted);
+		}
+
 		// Drop takes no seed; the descriptor carries only kind, component and detail flag.
 		public IComponentOpDescriptor dropComponent(IComponentHandle component, boolean detailWanted) {
 			ComponentOperationDescriptor result = create(component, DROP, detailWanted);
@@ -181,6 +290,19 @@
 			ComponentOperationDescriptor result = create(component, REPLACE, detailWanted);
 			result.setSeed(seed);
 			return result;
+		}
+
+		public IComponentOpDescriptor[] dropComponents(IComponentHandle[] components, boolean detailWanted) {
+			return createAll(components, DROP, null, detailWanted);
+		}
+
+		public IComponentOpDescriptor[] replaceComponents(IComponentHandle[] components, IContextHandle seed,
+				boolean detailWanted) {
+			// Replace always needs a seed, even for an empty set of components.
+			if (seed == null)
+				throw new IllegalArgumentException();
+
+			return createAll(components, REPLACE, seed, detailWanted);
 		}
 
 		// Range check over the contiguous constants: 1, 2 and 3 are valid; 0, negative values and
